The loading tests never check the first configuration's position, so the jar's order is only half pinned down. They also never cover a jar whose configs folder holds no entries. Such a load should still replace what the storage held, leave it unmodified and notify listeners once.

The first test loads a jar with configurations "a" and "b" into a storage that already holds "old". It checks the count of 2 and that index 1 has the ID "b". The file's header promises that loading keeps the jar's order, but only the second element is looked at. A load that put "b" at index 1 and kept "old" at index 0 with the wrong count elsewhere would be caught. A load that lost or swapped the first entry in some other way would not be caught as directly. One more assertion on index 0 being "a" costs a line and makes the order check complete.

The larger gap is the boundary case. The `jar` helper already writes the "configs/" folder entry on its own, so calling it with no objects gives a jar that holds nothing but that folder. Nothing exercises this today. Yet "replace the configurations already held" matters most here. A loader that only overwrites when it finds entries, or that skips notification when nothing was read, would leave "old" in place or stay silent. I want a test that starts with "old" added and a listener attached, then loads `jar()`. It should then expect a size of 0, `isModified()` false, and the listener to have heard "[loaded 0]" exactly once. Today the same setup with `jar(config("a"), config("b"))` is expected to give "[loaded 2]". The empty jar should give "[loaded 0]" rather than no notification or "[loaded 1]".

I reuse the listener pattern of the first test as it stands instead of pulling it into a helper. The file keeps each test self-contained, and two copies do not yet justify a shared method. I place the new test after the refusal test so the existing tests keep their order. I compare the size with 0 instead of calling anything else on the returned collection, because `size()` and `get()` are what the file already relies on.

No production code changes. The folder-entry comment in `jar` still holds, since the count of 2 in the first test is untouched.

@@ -80,6 +80,7 @@
 		// The jar's two configurations replace the one added before.
 		storage.load(jar(config("a"), config("b")), new ProtectionLauncherConfigReader());
 		assertEquals(2, storage.getLauncherConfigs().size());
+		assertEquals("a", ((ProtectionLauncherConfig)storage.getLauncherConfigs().get(0)).getProductInfo().getID());
 		assertEquals("b", ((ProtectionLauncherConfig)storage.getLauncherConfigs().get(1)).getProductInfo().getID());
 		assertFalse(storage.isModified());
 		assertEquals("[loaded 2]", heard.toString());
@@ -96,4 +97,21 @@
 			assertTrue(e.getMessage().contains("launcher configuration"));
 		}
 	}
+
+	@Test
+	public void aJarWithoutConfigurationsEmptiesTheStorage() throws Exception {
+		JarLauncherConfigStorage storage = new JarLauncherConfigStorage();
+		storage.addLauncherConfig(config("old"));
+		final List<String> heard = new ArrayList<String>();
+		storage.addLauncherConfigStorageListener(new LauncherConfigStorageListener() {
+			public void launcherConfigStorageLoaded(BasicLauncherConfigStorage source) {
+				heard.add("loaded " + source.getLauncherConfigs().size());
+			}
+		});
+		// The jar holds only the folder entry, so nothing held before may stay.
+		storage.load(jar(), new ProtectionLauncherConfigReader());
+		assertEquals(0, storage.getLauncherConfigs().size());
+		assertFalse(storage.isModified());
+		assertEquals("[loaded 0]", heard.toString());
+	}
 }
